On the lock type screen, tapping a row that leads to password setup starts the setup screen right away, but nothing stops a second tap in the short gap before that screen appears. A quick double tap, or a tap on PIN followed by a tap on pattern, stacks two setup screens with different choices. After finishing one, the user lands in a stale one. Once a setup screen has been started, further row taps should do nothing until the user comes back to this screen. Closing the screen must keep working.

Today a tap on one of the three rows reaches onClick, which maps the row id to 0, 1 or 2 and calls selectType. selectType reads the stored index from LockSettings and paints the tapped icon red and the others white. Unless both the current and the selected index are 0, it then builds an Intent for WndSetPwd with a nested bundle under "data" holding "currentUsingIndex" and "selectIndex", and calls startActivity. Nothing records that a launch has happened. The rows keep their click listeners and stay enabled.

startActivity does not switch screens at once. The new activity is created and drawn a little later, and until then this screen is still in front and still takes touches. Every tap that lands in that window runs selectType again and, unless both indices are 0, starts another WndSetPwd. This is a gap in how the screen hands off to setup, not a rare crash path. Anyone who double taps by habit, or changes their mind mid-tap, gets it.

Two examples with the present lines show the cost. Say the stored index is 1 and the user taps the PIN row twice quickly. Two WndSetPwd instances start, each with currentUsingIndex 1 and selectIndex 1, so the PIN flow has to be done or cancelled twice. Say instead the stored index is 1 and the user taps PIN and then pattern. The first launch carries selectIndex 1 and the second carries selectIndex 2. The pattern screen ends up on top. After finishing it, the user falls back into a PIN setup screen they no longer want. If they complete that one too, it probably overwrites the pattern they just set.

What I want is one pending launch at a time. A boolean field records that a setup screen has been started from a row tap. While it is true, selectType returns before doing anything, including the repaint. Skipping the repaint matters: a second tap on a different row should not turn that row's icon red while the launched screen is working on the first row's index. The icons should keep showing what is actually being set up.

The flag has to be cleared when the user is back on this screen, and onResume is the natural place. It already runs on every return and already resets the icons through refreshSelection. Clearing the flag there puts both kinds of reset in the same spot. It also covers the first start, where the field's default of false already holds, so no extra setup is needed in onCreate or initViews.

Alongside the flag, I want to switch off the three row layouts while a launch is pending. A small helper calls setEnabled on noneLayout, pinLayout and patternLayout, and onResume turns them back on. A disabled view does not fire its click listener and does not show a pressed state, so the user gets no false feedback that a second tap did anything. The flag is still needed as well. A click that was already queued before the rows went disabled can still arrive afterwards, and the flag check at the top of selectType catches exactly that case. Each measure covers a gap the other leaves.

backText and rippleView stay out of the helper on purpose. The ripple's completion listener calls finish, and the user should always be able to leave the screen, even in the brief window while a setup screen is starting. backText also has this activity as its click listener, and onClick has no case for its id. Its behaviour stays as it is.

Where I set the flag matters. I set it right after startActivity returns, not before the Intent is built. If startActivity throws because the activity cannot be resolved, the flag stays false and the rows stay enabled, so the screen is not left dead. Setting it after the call opens no new race. Click handling runs on the main thread, so any second click can only run after selectType has returned, and by then the flag is set.

The one branch that stays on this screen, current 0 with selected 0, must not touch the flag. In that case nothing is launched, so no return from WndSetPwd would bring onResume back round to clear it. The guard therefore sits inside the existing if, next to startActivity. With the new lines, stored index 0 and a tap on none repaints the none icon red, starts nothing, and leaves the rows tappable. The comment above that if stays accurate. I extend it with a sentence saying the rows remain active in that case.

Replaying the examples with the new lines: stored index 1, PIN tapped twice. The first tap repaints, starts WndSetPwd with selectIndex 1, sets the flag and disables the rows. The second tap either never reaches onClick because the row is disabled, or returns at once from selectType because the flag is set. Exactly one setup screen opens. With PIN and then pattern, the same holds: one screen with selectIndex 1, and the PIN icon stays red. On returning, whether setup was completed or cancelled, onResume repaints from whatever LockSettings now holds, clears the flag and enables the rows, and a new tap behaves exactly as it does today.

One edge remains. Everything rests on this activity passing through onResume after WndSetPwd closes. That is the case if WndSetPwd is an ordinary full-screen activity that pauses this one, which is probably so. If it ever became translucent or dialog-styled in a way that kept this screen resumed, the rows would stay disabled until the next resume. That is worth a look when WndSetPwd changes, but it does not hold back this change.

Nothing outside this class needs to change. The two screens that open this one start it with a plain Intent and no extras, and that keeps working as before. The bundle keys and the index values sent to WndSetPwd stay exactly as they are. The layout ids stay the same. The icon order in typeIcons is untouched, so the 0, 1 and 2 mapping still holds. I also update the header comment so it mentions that the rows ignore taps until the screen resumes.

A test, probably Robolectric, should start the activity and resume it. It should click the PIN row twice and assert that exactly one started activity is recorded, with selectIndex 1 in the "data" bundle. It should then click PIN followed by pattern and assert that there is still only one launch and that the PIN icon is the red one. After pausing and resuming the activity, a click on pattern should start a new WndSetPwd with selectIndex 2. A final case should set the stored index to 0, click none, and check that no activity starts and that a later click on PIN still launches.

I keep the rest of the class as it is. The repaint loop in selectType still duplicates the one in refreshSelection, and folding them together would be a reasonable cleanup. It does nothing for the double launch, though, and it would only make this change harder to read.

@@ -4,7 +4,8 @@
  * compared directly with the index from LockSettings, so the add order in initViews fixes that
  * mapping. onCreate inflates the layout, caches the views and then attaches listeners. onResume
  * repaints the icons from the stored index, while a row tap repaints them for the tapped index and
- * usually opens WndSetPwd with both indices.
+ * usually opens WndSetPwd with both indices. Once a row tap has opened WndSetPwd, the rows ignore
+ * further taps until this screen resumes, so only one setup screen is started at a time.
  */
 package com.obnelio.studio.locker.activity;
 
@@ -40,6 +41,13 @@
     private TextView backText;
     private RippleView rippleView;
 
+    /**
+     * True from the moment a row tap has started WndSetPwd until this screen resumes again. While
+     * it is set, row taps are ignored so that a quick second tap cannot stack another setup screen
+     * with a different index on top of the first one.
+     */
+    private boolean setupLaunching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
         // Runs on every return to this screen, so icons drawn for a tapped row by selectType go
         // back to whatever index LockSettings holds now.
         this.refreshSelection();
+        // Coming back from WndSetPwd, or opening the screen for the first time, makes the rows
+        // tappable again.
+        this.setupLaunching = false;
+        this.setRowsEnabled(true);
     }
 
     private void initViews() {
@@ -101,6 +113,16 @@
         }
     }
 
+    /**
+     * Turns touch handling of the three type rows on or off. The back text and the ripple are left
+     * alone so the screen can always be closed, even while a setup screen is starting.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        noneLayout.setEnabled(enabled);
+        pinLayout.setEnabled(enabled);
+        patternLayout.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,6 +139,11 @@
     }
 
     private void selectType(int selectedIndex) {
+        if (setupLaunching) {
+            // A setup screen is already on its way. A click queued before the rows were disabled
+            // must neither open another one nor repaint the icons for a different row.
+            return;
+        }
         int currentIndex = LockSettings.getInstance().getUsingIndex();
 
         for (int i = 0; i < typeIcons.size(); i++) {
@@ -129,7 +156,7 @@
 
         // Only the case where none is both current and selected stays on this screen. For example,
         // current 0 with selected 0 opens nothing, while current 1 with selected 1 still opens
-        // WndSetPwd.
+        // WndSetPwd. In the case that stays here nothing is launched, so the rows remain active.
         if (currentIndex != 0 || selectedIndex != 0) {
             Intent intent = new Intent(WndPwdType.this, WndSetPwd.class);
             Bundle bundle = new Bundle();
@@ -139,6 +166,10 @@
             bundle.putInt("selectIndex", selectedIndex);
             intent.putExtra("data", bundle);
             startActivity(intent);
+            // Set only after the launch went through, so a failed start does not leave the rows
+            // dead; onResume clears both again.
+            this.setupLaunching = true;
+            this.setRowsEnabled(false);
         }
     }
 }
